There is no way to remove every alarm from the appliance. Sending alarms needs a list of one to five entries, and an empty list is refused with an exception before anything goes out. Once an alarm has been written, a caller can replace it but can never ask for none at all.

We want a command that tells the appliance that all its alarm slots are unused. Sending one to five alarms must produce the same frames as today, and null, empty or oversized lists must still be rejected with the same message.

sendAlarmsCommand throws MalformedBleRequestException when the list is null, empty or longer than 5. For an accepted list it writes the alarms and then fills the remaining slots up to five, each as FF followed by two HEX_NULL bytes. So the frame already has a way of saying that a slot holds nothing. What is missing is a way to say it for all five slots at once, because the size check stops the only input that would express it.

With two alarms, the filling loop runs for index 2, 3 and 4 and adds FF0000 three times. With one alarm it adds FF0000 four times, and that is as empty as a frame can get today. With an empty list the loop would add all five, but the method throws before reaching it. The gap is therefore in what callers may ask for, not in the encoding.

The shortest route would be to drop the isEmpty check and let an empty list mean that everything is cleared. I decide against it. The connection holder passes its own list to sendAlarmsCommand, and an empty list there currently ends in an exception with nothing sent. Relaxing the check would silently turn that case into a frame that wipes the alarms, which is a poor surprise if the list is empty by mistake. Clearing should be something a caller asks for by name, so it gets its own method, sendClearAlarmsCommand, and the existing check keeps its meaning.

That method takes no argument, so no input can be malformed and it has no reason to declare MalformedBleRequestException. It builds the alarms prefix followed by FF0000 five times and hands the result to sendFrameToAppliance. The output is always the same, so I could write it as one constant. I prefer to build it from the same prefix and slot bytes as the normal alarms frame, because a long literal of repeated groups is easy to miscount and could drift away from the filling code.

To share that code, the filling loop moves into a small private helper, appendEmptyAlarmSlots, which takes the builder and the number of slots to add. sendAlarmsCommand asks for ALARM_SLOT_COUNT minus the list size: two alarms give 3, five give 0 and the helper appends nothing. The clear command asks for the full count. A negative count cannot arise, since lists above five are refused earlier.

The number 5 stands in the size check, twice in the exception text and in the loop bound. With a second frame depending on it, I give it one name, ALARM_SLOT_COUNT, and the FF marker becomes HEX_NO_ALARM beside HEX_NULL. Concatenating the int into the message still yields the digit 5, so the text reads exactly as it does now. The comment above the check should also point to the clear command, since a reader who meets the rejection of empty lists will probably wonder how to clear.

One thing has to be checked on a real appliance: that a frame with no used slot is accepted and really cancels alarms that are already set. It probably is, because up to four slots in that same form already go out in ordinary frames and nothing about the layout or length is new. The method only sends the frame. A caller that wants confirmation can ask for the alarms afterwards with sendRequestAlarmsCommand, which stays as it is.

A test should capture the frame handed to sendFrameToAppliance. For the clear command it should be the prefix plus FF0000FF0000FF0000FF0000FF0000, thirty characters after the prefix. For sendAlarmsCommand I would pin one alarm ending in four empty slots and five alarms ending in none, because those are the edges of the new subtraction. Null, an empty list and six alarms should still throw with the present message and send nothing.

@@ -45,6 +45,14 @@
    * Zero byte used to fill the unused alarm slots.
    */
   private static final String HEX_NULL = "00";
+  /**
+   * Type byte of an alarm slot that holds no alarm.
+   */
+  private static final String HEX_NO_ALARM = "FF";
+  /**
+   * Number of alarm slots in every alarms frame, whether they are used or not.
+   */
+  private static final int ALARM_SLOT_COUNT = 5;
 
   public RecipeCompanionBleRequest(CompanionBleAppliance iCompanionBleAppliance) {
     super(iCompanionBleAppliance);
@@ -209,16 +217,17 @@
   public void sendAlarmsCommand(List<CompanionAlarm> alarmList)
       throws MalformedBleRequestException {
     // Null, empty and oversized lists are rejected before anything is built, so nothing is sent
-    // for them. The caller must handle MalformedBleRequestException.
+    // for them. The caller must handle MalformedBleRequestException. Removing every alarm is done
+    // with sendClearAlarmsCommand, not with an empty list.
     if (alarmList == null
         || alarmList.isEmpty()
-        || alarmList.size() > 5) {
+        || alarmList.size() > ALARM_SLOT_COUNT) {
 
       throw new MalformedBleRequestException("Alarm list size must be between "
           + "1 and "
-          + "5"
+          + ALARM_SLOT_COUNT
           + "! i-Companion only supports "
-          + "5"
+          + ALARM_SLOT_COUNT
           + " alarms max!");
     } else {
       int index;
@@ -244,13 +253,9 @@
         builder.append(time);
       }
 
-      // Fill the remaining slots with empty alarms
-      for (index = alarmList.size(); index < 5; index++) {
-        // With two alarms this loop adds three FF 00 00 slots, so the frame always carries five.
-        builder.append("FF");
-        builder.append(HEX_NULL);
-        builder.append(HEX_NULL);
-      }
+      // Fill the remaining slots with empty alarms. With two alarms this adds three FF 00 00
+      // slots, so the frame always carries five.
+      appendEmptyAlarmSlots(builder, ALARM_SLOT_COUNT - alarmList.size());
 
       Timber.d("sendAlarmsCommand : alarmList = ["
           + alarmList
@@ -259,6 +264,30 @@
     }
   }
 
+  /**
+   * Sends an alarms frame in which every slot is empty: the alarms prefix followed by five
+   * FF 00 00 slots. The frame has the same length as one that carries alarms.
+   */
+  public void sendClearAlarmsCommand() {
+    StringBuilder builder = new StringBuilder(36);
+    builder.append(FRAME_SEND_ALARMS);
+    appendEmptyAlarmSlots(builder, ALARM_SLOT_COUNT);
+
+    Timber.d("sendClearAlarmsCommand : frame = [" + builder.toString() + "]");
+    sendFrameToAppliance(builder.toString());
+  }
+
+  /**
+   * Appends the given number of unused alarm slots, each written as FF 00 00.
+   */
+  private static void appendEmptyAlarmSlots(StringBuilder builder, int slotCount) {
+    for (int slot = 0; slot < slotCount; slot++) {
+      builder.append(HEX_NO_ALARM);
+      builder.append(HEX_NULL);
+      builder.append(HEX_NULL);
+    }
+  }
+
   public void sendRequestAlarmsCommand() {
     sendFrameToAppliance(FRAME_REQ_ALARMS);
   }
